The fine payment screen accepts payments it should not. A typed amount of zero (or any amount that is not positive) passes both checks, so a zero FINE_PAYMENT transaction is written and the loan fund is reopened for nothing. A fine that is already fully paid still offers the pay button. If saving the fine fails, the payment stays applied to the fine in memory, so a retry starts from a balance that was never saved. A quick double tap can also record the same payment twice. The screen should accept only one positive payment against the saved balance.

Today `updateBalance` and `payFine` each parse the amount field with `Parser.toMoney` and run their own chain of checks. `updateBalance` treats null as "show the full balance" and flags an amount greater than the balance with `fill_in_paidamount`. `payFine` repeats the same chain, adds the `fill_in_amount` error for an empty field, and tests `payAmount.isGreaterThan(memberFine.getBalance())` twice in a row. The second test can never fire. Neither method ever asks whether the amount is positive, and that is the first real gap.

Take a fine with a balance of 5000 and a typed "0". `updateBalance` shows 5000 minus 0, which is 5000, with no error. `payFine` then finds that 0 is not greater than 5000 and calls `memberFine.pay` with zero. It builds a description like "Late(12)FINE_PAYMENT", saves the fine, and writes a FINE_PAYMENT transaction of 0 through `financialService.upsertTransaction`. It also marks the meeting summary's loan fund as not closed and leaves the screen. If the parser gives back a negative value, probably the same path runs with a negative payment. None of that should happen.

The second gap is a fine with nothing left to pay. `onCreate` only disables input when the fine id is missing. A loaded fine whose balance is already zero gets the same live amount field and pay button as any other. Any positive amount is rejected because it is greater than zero. A typed zero, though, falls through the checks and again writes an empty transaction. The screen should state plainly that there is nothing to pay, the same way it already does for a missing id: disable the field and hide the button.

The third gap is in the failure path of `payFine`. The code calls `memberFine.pay(payAmount, new Date())` before `fineFeeService.updateMemberFine(memberFine)`, and on failure it only calls `somethingWentWrong()`. The method's own comment says the payment is applied in memory first, so after a failed save the object in `memberFine` probably already carries the reduced balance. Say the balance is 5000 and 2000 is paid. The failed save leaves 3000 in memory while the stored fine still says 5000. If the user presses pay again with 2000, the checks run against 3000 and `pay` reduces it to 1000. If that save succeeds, the stored fine shows 1000 even though only one transaction of 2000 is recorded. The balance label at the top also keeps showing 5000, which no longer matches what the checks use.

The fourth gap is double submission. Nothing stops `payFine` from running twice before `goBack()` finishes the activity. A fast double tap on the pay button can apply the payment twice and write two transactions for one payment.

I want one place that decides whether the typed amount is payable, so the two copies cannot drift apart again. A private helper reads the field, refreshes the remaining balance label, and returns the amount only when it is positive and no larger than the balance. Otherwise it returns null. It takes a flag for whether it is being asked on submit. While the user types, an empty field or a zero just shows the full balance with no error, because flagging "0" in the middle of typing would be noisy. On submit, both get the existing `fill_in_amount` error. An amount over the balance gets `fill_in_paidamount` in both cases, as today. `updateBalance` keeps its public name and simply delegates, so the text watcher and the direct call in `onCreate` keep working unchanged. The dead duplicate branch in `payFine` goes away with the rest of the old chain.

The file already has a way to compare money amounts, `isGreaterThan`, and a way to subtract, `substract`. It has no zero value I can rely on. So I test for a positive amount by comparing the amount with itself minus itself. That uses only calls this class already makes, and it avoids guessing at constructors or constants on `Money`. I keep it in a small static helper with a comment, so the trick is written down once, and I reuse it for the fully paid check in `onCreate`.

For the failure path I considered two approaches. One is to stop mutating the fine before saving it, or to undo the payment by hand. Both would depend on how `MemberFine.pay` works inside, and this class does not control that. Reloading the stored fine with `fineFeeService.getMemberFine(selectedMemberFineId)`, the same call `onCreate` uses, is simpler and reflects what was really saved. After the reload I refresh the balance label and the remaining balance, so the screen and the checks agree. If the reload somehow returns null, I keep the current object rather than leave `memberFine` null, since both `updateBalance` and `payFine` dereference it. `somethingWentWrong()` is still called on failure, now after the reload, so whatever it shows stays the same.

For double submission, a boolean field marks a payment in progress and the pay button is disabled at the same moment. A second call returns at once. The flag is cleared and the button re-enabled only on the save failure path, so the user can retry from the reloaded balance. On success the screen leaves through `goBack()`, so there is nothing to reset. Setting the flag only after validation passes means a rejected amount never locks the screen.

For the fully paid case I add the check after the first `updateBalance()` call in `onCreate`. That way the remaining balance label is already filled in, showing zero, before the field is disabled and the button hidden. The text watcher is still attached. It is harmless there, because a disabled field takes no typing.

Callers are not affected. `FineListActivity` starts this screen with an intent. The extras it reads, the return intents `goBack` builds, and the transaction fields stay exactly as they are. The description string, the transaction type, the meeting summary update and the order of the writes on success are unchanged. A caller would notice only the new outcomes: zero or negative amounts are refused, settled fines cannot take a payment, a retry after a failed save starts from the stored balance, and a second tap does nothing. The class comment and the comments on `memberFine`, `updateBalance` and `payFine` describe the old behaviour in places, so I update them to match.

There are a few edge cases to check. An amount equal to the balance is still accepted, because the only upper test is `isGreaterThan`. A payment of 5000 against 5000 shows a remaining balance of 0 and goes through. The missing-id path is untouched. `memberFine` stays null there, the pay button is hidden, and the text watcher is never attached, so the new helpers cannot run against a null fine. A parser result that is not positive is refused on submit with the same message as an empty field. That reuses an existing string and needs no new resource.

A test should pin these points down. With a balance of 5000, "0" on pay must give the `fill_in_amount` error and no call to `upsertTransaction`. A fine loaded with a zero balance must have the field disabled and the button gone. When `updateMemberFine` returns false, a second `getMemberFine` call must happen, and the balance label must show the stored value again. Two `payFine` calls in a row with a valid amount must produce one `updateMemberFine` call and one transaction. Amounts of 2000 and 5000 against 5000 must still succeed and leave through the fine list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pay all or part of one member fine. onCreate loads the fine named by the launching
  * intent and shows its description, issue date and balance. A text watcher recomputes the
- * remaining balance on each edit of the amount field. payFine applies the payment to the fine and
- * persists it, then writes a matching FINE_PAYMENT transaction and reopens the active meeting's
- * loan fund before leaving. goBack picks the return screen from the flags read in onCreate, so
- * those fields must be set before any navigation.
+ * remaining balance on each edit of the amount field. A fine with no balance left cannot take a
+ * payment. payFine accepts one positive payment per screen, applies it to the fine and persists it,
+ * then writes a matching FINE_PAYMENT transaction and reopens the active meeting's loan fund before
+ * leaving; if saving the fine fails, the stored fine is reloaded so a retry starts from the saved
+ * balance. goBack picks the return screen from the flags read in onCreate, so those fields must be
+ * set before any navigation.
  */
 package com.bradeto.erecording.activity;
 
@@ -80,10 +82,16 @@
     private boolean fromMemberExit;
     private boolean fromShareOut;
     /**
-     * Loaded once in onCreate and changed by payFine. updateBalance and payFine both read its
-     * balance, so they depend on a valid fine id having been supplied.
+     * Loaded in onCreate and changed by payFine. When saving a payment fails it is reloaded from
+     * the service, so it never keeps a payment that was not stored. updateBalance and payFine both
+     * read its balance, so they depend on a valid fine id having been supplied.
      */
     private MemberFine memberFine;
+    /**
+     * Set once a valid payment starts being saved, so a second tap on the pay button cannot apply
+     * and record the same payment again. Cleared only when saving the fine fails.
+     */
+    private boolean paymentInProgress;
 
     private long memberNumber;
     private String memberName;
@@ -153,70 +161,120 @@
 
             // Called once directly so the remaining balance is filled in before any typing.
             updateBalance();
-        }
-
-    }
-
-    /**
-     * Shows the balance minus the typed amount; an empty or unparsable field shows the full
-     * balance. Example: balance 5000 and 2000 typed shows 3000, while 6000 typed shows 5000 and
-     * puts an error on the field.
+
+            // A fine with nothing left to pay cannot take a payment, so it is shown like a
+            // missing fine: input disabled and the pay button hidden.
+            if(!isPositive(memberFine.getBalance())) {
+                payAmountTxt.setEnabled(false);
+                payBtn.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the balance minus the typed amount; an empty, unparsable, zero or negative field shows
+     * the full balance without an error. Example: balance 5000 and 2000 typed shows 3000, while
+     * 6000 typed shows 5000 and puts an error on the field.
      */
     public void updateBalance() {
+        readPayAmount(false);
+    }
+
+    /**
+     * Reads the typed amount and refreshes the remaining balance label. Returns the amount only
+     * when it is greater than zero and not more than the balance, otherwise null. An amount over
+     * the balance always gets an error; an empty or non-positive amount gets one only when
+     * submitting, so the field is not flagged while the user is still typing.
+     */
+    private Money readPayAmount(boolean submitting) {
+        Money balance = memberFine.getBalance();
         Money payAmount = Parser.toMoney(payAmountTxt);
-        if(payAmount == null) {
-            remainingBalanceInfo.setText(memberFine.getBalance().toString());
-        } else if(payAmount.isGreaterThan(memberFine.getBalance())) {
-            remainingBalanceInfo.setText(memberFine.getBalance().toString());
+        if(payAmount == null || !isPositive(payAmount)) {
+            remainingBalanceInfo.setText(balance.toString());
+            if(submitting) {
+                payAmountTxt.setError(getString(R.string.fill_in_amount));
+            }
+            return null;
+        }
+        if(payAmount.isGreaterThan(balance)) {
+            remainingBalanceInfo.setText(balance.toString());
             payAmountTxt.setError(getString(R.string.fill_in_paidamount));
-        } else {
-
-            remainingBalanceInfo.setText(memberFine.getBalance().substract(payAmount).toString());
-        }
+            return null;
+        }
+        remainingBalanceInfo.setText(balance.substract(payAmount).toString());
+        return payAmount;
+    }
+
+    /**
+     * True when the amount is above zero. The amount minus itself is used as the zero to compare
+     * against, so no separate zero value is needed.
+     */
+    private static boolean isPositive(Money amount) {
+        return amount.isGreaterThan(amount.substract(amount));
     }
     public void cancel(final View view) {
         goBack();
     }
 
     /**
-     * Checks the amount the same way as updateBalance, but an empty amount also gets an error
-     * here. The payment is applied in memory, then updateMemberFine persists it. The transaction
-     * and meeting summary are written only if that update succeeds.
+     * Checks the amount the same way as updateBalance, but an empty, zero or negative amount also
+     * gets an error here. Only one payment is accepted per screen: once a valid amount is taken,
+     * further calls are ignored. The payment is applied in memory, then updateMemberFine persists
+     * it. The transaction and meeting summary are written only if that update succeeds; if it
+     * fails, the stored fine is reloaded and the pay button is enabled again for a retry.
      */
     public void payFine(final View view) {
-        Money payAmount = Parser.toMoney(payAmountTxt);
+        if(paymentInProgress) {
+            return;
+        }
+        Money payAmount = readPayAmount(true);
         if(payAmount == null) {
-            remainingBalanceInfo.setText(memberFine.getBalance().toString());
-            payAmountTxt.setError( getString( R.string.fill_in_amount ));
-        } else if(payAmount.isGreaterThan(memberFine.getBalance())) {
-            payAmountTxt.setError(getString(R.string.fill_in_paidamount));
-        } else  if(payAmount.isGreaterThan(memberFine.getBalance())) {
-            payAmountTxt.setError(getString(R.string.fill_in_paidamount));
-        } else {
-            memberFine.pay(payAmount, new Date());
-            // Builds the description from the fine's description, the member number in parentheses
-            // and the type name, e.g. "Late(12)FINE_PAYMENT".
-            String description = memberFine.getDescription()+"("+memberFine.getMemberNumber()+")"+TransactionType.FINE_PAYMENT.name();
-            if(!fineFeeService.updateMemberFine(memberFine)) {
-                somethingWentWrong();
-            } else {
-                // The last argument links the transaction to this fine's id. Meeting, cycle and
-                // group come from the active session getters inherited from ActivityBase.
-                Transaction transaction = Transaction.createTransaction(0l,
-                        payAmount, description, TransactionType.FINE_PAYMENT, true, Utils.getTime(),
-                        getActiveMeetingId(), getActiveCycleNumber(), getGroupId(),
-                        memberFine.getId());
-                financialService.upsertTransaction(transaction);
-                // When the active meeting has a summary, it is marked with the loan fund not
-                // closed and saved.
-                MeetingSummary meetingSummary = meetingSummaryService.getMeetingSummary(getGroupUUID(), getActiveCycleNumber(), getActiveMeetingId());
-                if (meetingSummary != null) {
-                    meetingSummary.setLoanFundClosed(false);
-                    meetingSummaryService.saveMeeting(meetingSummary);
-                }
-                goBack();
-            }
-        }
+            return;
+        }
+        paymentInProgress = true;
+        payBtn.setEnabled(false);
+        memberFine.pay(payAmount, new Date());
+        // Builds the description from the fine's description, the member number in parentheses
+        // and the type name, e.g. "Late(12)FINE_PAYMENT".
+        String description = memberFine.getDescription()+"("+memberFine.getMemberNumber()+")"+TransactionType.FINE_PAYMENT.name();
+        if(!fineFeeService.updateMemberFine(memberFine)) {
+            // pay() has already changed the fine in memory; the stored copy is reloaded so the
+            // balance shown and checked on a retry is the one actually saved.
+            reloadMemberFine();
+            paymentInProgress = false;
+            payBtn.setEnabled(true);
+            somethingWentWrong();
+            return;
+        }
+        // The last argument links the transaction to this fine's id. Meeting, cycle and
+        // group come from the active session getters inherited from ActivityBase.
+        Transaction transaction = Transaction.createTransaction(0l,
+                payAmount, description, TransactionType.FINE_PAYMENT, true, Utils.getTime(),
+                getActiveMeetingId(), getActiveCycleNumber(), getGroupId(),
+                memberFine.getId());
+        financialService.upsertTransaction(transaction);
+        // When the active meeting has a summary, it is marked with the loan fund not
+        // closed and saved.
+        MeetingSummary meetingSummary = meetingSummaryService.getMeetingSummary(getGroupUUID(), getActiveCycleNumber(), getActiveMeetingId());
+        if (meetingSummary != null) {
+            meetingSummary.setLoanFundClosed(false);
+            meetingSummaryService.saveMeeting(meetingSummary);
+        }
+        goBack();
+    }
+
+    /**
+     * Replaces the in-memory fine with the stored one and refreshes both balance labels. If the
+     * fine cannot be loaded, the current object is kept so the screen still has a fine to read.
+     */
+    private void reloadMemberFine() {
+        MemberFine stored = fineFeeService.getMemberFine(selectedMemberFineId);
+        if(stored != null) {
+            memberFine = stored;
+        }
+        balanceInfo.setText(memberFine.getBalance().toString());
+        updateBalance();
     }
 
     @Override
